A lambda instance takes its two captured arguments untyped, together with a variant number that decides which types they must have. If a caller swaps them or picks the wrong number, construction succeeds and the failure only appears when the lambda is invoked, probably far from the mistake. Callers should be able to ask, at construction, for the captured arguments to be verified against the chosen variant. A mismatch should fail immediately with an error that names the variant, the argument and its actual type. Callers who do not ask for this must see no difference.

The constructor that takes first, changed, variant and second declares both captured arguments as Any?. The compiler therefore cannot tell a caller that the pair does not suit the variant. The comment on the second field already admits the consequence: a non-null value of the wrong type throws ClassCastException only when invoke runs. Nothing between the constructor call and that cast looks at the two values.

The delay is what hurts. A content lambda is probably handed to other code and invoked later by the composer, so the stack trace of the failed cast shows where the lambda ran and not where it was built. The parameter order makes the mistake easy. It differs from the field order, and first and second have the same declared type, so swapping them compiles without a warning.

The badge branch at the end of the (composer, flags) overload shows this well. It casts first to Ability? and second to Style?. Suppose a caller builds variant 20 with a Style as first and an Ability as second. Today the constructor accepts that, and the instance looks healthy until invoke reaches the else branch, where the cast of first to Ability? throws ClassCastException.

I want the same call, with the check switched on, to fail inside the constructor. For that input firstFitsVariant falls to its else entry, tests whether a Style is an Ability?, and gets false. requireArgument then throws IllegalArgumentException with a message that starts with "Variant 20 cannot run with first of type" and ends with the class name of the value. The variant, the argument and the actual type are all in one line, at the place where the wrong values were passed.

The check has to be optional. If I made it unconditional, an instance that is built with unsuitable values but never invoked would start throwing, although it does no harm today. It would also add work to every construction, and these objects are probably created often during composition. A fifth parameter, checkArguments, on a separate constructor leaves the four-parameter constructor as it is, both in its signature and in its behaviour.

I prefer a separate constructor to a default value on the existing one. A default value on the existing constructor would change its signature on the JVM unless overloads were generated for it. A second constructor that delegates to the first states the compatibility plainly. Because the delegation has already set all four fields, the helper functions can safely read variant, first and second when the body runs.

One typed constructor or factory per variant would give compile-time safety, which is stronger. It would also mean about twenty new entry points, and callers would have to move to them one by one. The variant number is how this class is addressed now, so a runtime check keyed on that number fits the present design and can be adopted at a single call site.

The check cannot simply try out the branches, because running a branch calls the composable it belongs to. The expected types therefore have to be written down a second time, in firstFitsVariant and secondFitsVariant. The risk is that the two lists and the casts drift apart when somebody adds a variant. I put a reminder in the comment on the (composer, flags) overload, since that is where such a person will be working.

Null needs the same care as type. Where a cast is to a nullable type, null is a legal value, so the matching test also uses the nullable type. For the badge variants, null for both arguments passes, because null satisfies Ability? and Style?. Where the test uses a non-null type, as for first in variant 8, null is refused at construction. The constructor comment names NullPointerException next to ClassCastException for that reason.

Variant 2 is the one place where I deliberately do not copy the cast. It passes second to a nested variant 1 instance as that instance's content, and the cast there is to ig.f_2?, so null gets through. With a suitable first and a null second, the present code builds the nested instance around null content, and the mistake travels one level deeper. secondFitsVariant asks for a non-null ig.f_2 in variant 2, so the checked constructor refuses null straight away. A comment beside the cast explains the difference.

Variant 13 needs more than a plain instance test, because its first argument is an array. Arrays on the JVM carry their element type, so an array of strings is not an array of l0.c2_2. Testing only for Array<*> would let such a value through. isArrayOf from the standard library compares the element type as well, and it accepts an array whose element type is a subclass. Variant 14 is the opposite case: it takes second untyped, so its entry is simply true.

Numbers without a branch of their own are harder to judge. The else branch takes every variant that is not matched above it, so 20 and 42 both lead to the badge. I do not reject unknown numbers, because the class defines no upper limit and which number callers use for the badge would still have to be checked. The check expects an Ability and a Style for all of them, which is exactly what the else branch needs. Variant 2 has its own entry, even though a direct call to this overload would also land in else.

IllegalArgumentException is the right type here, because the fault lies in what the caller passed, and require produces it with a lazily built message. For a null value the message ends in "of type null", which is still clear. first is verified before second, so when both are wrong the error names first. That order is fixed by the constructor body, so a test can rely on it.

Tests should build variant 20 with swapped arguments through both constructors: the checked one throws IllegalArgumentException mentioning variant 20 and first, while the four-parameter one still returns an instance. Passing false for checkArguments should behave like the four-parameter constructor. Further cases are variant 2 with a null second, variant 13 with an array of the wrong element type, variant 14 with an arbitrary second, and the badge with two nulls, which must be accepted. A suitable pair for each variant would guard the two type lists against refusing good input.

@@ -34,7 +34,8 @@
     val variant: Int
     /**
      * Its type depends on variant and each branch casts it, so a non-null value of the wrong type
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs, unless the instance was built with
+     * checkArguments set to true.
      */
     @JvmField
     val second: Any?
@@ -72,6 +73,8 @@
                     kotlin.jvm.internal.l_2.o(
                         -1945019079,
                         ComposableContentLambda(
+                            // The cast lets null through, so checkArguments refuses a null
+                            // second for variant 2.
                             second as ig.f_2?,
                             changed,
                             1,
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Takes the same parameters in the same order as the constructor without checkArguments. When
+     * checkArguments is true, first and second are compared with the types that variant needs, and
+     * a mismatch throws IllegalArgumentException here instead of ClassCastException or
+     * NullPointerException on invoke. When it is false, nothing is checked.
+     */
+    constructor(
+        first: Any?,
+        changed: Int,
+        variant: Int,
+        second: Any?,
+        checkArguments: Boolean
+    ) : this(first, changed, variant, second) {
+        if (checkArguments) {
+            requireArgument("first", first, firstFitsVariant())
+            requireArgument("second", second, secondFitsVariant())
+        }
+    }
+
+    /**
      * Parameters come in the order first, changed, variant, second, which differs from the field
      * order, so callers must pass them in that order.
      */
@@ -107,7 +129,9 @@
 
     /**
      * Variants 1, 5, 6, 8, 9, 10 and 11 consult changedFlags before doing anything; the other
-     * variants ignore it and derive their flags from changed alone.
+     * variants ignore it and derive their flags from changed alone. The types that the branches
+     * need are repeated in firstFitsVariant and secondFitsVariant, so a new or changed branch needs
+     * the same change there.
      */
     fun invoke(composer: l0.l_2?, changedFlags: Int) {
         when (variant) {
@@ -374,7 +398,8 @@
 
             else -> {
                 // Every variant not matched above, including 2 if this overload is called
-                // directly, ends up here.
+                // directly, ends up here. Apart from 2, the argument check expects an Ability and
+                // a Style for all of them.
                 app.challenges.ui.BadgeDefaults.AbilityBadge(
                     first as Ability?,
                     second as Style?,
@@ -384,4 +409,62 @@
             }
         }
     }
+
+    /**
+     * Whether first has the type that variant needs. A nullable type means that the variant also
+     * accepts null.
+     */
+    private fun firstFitsVariant(): Boolean {
+        return when (variant) {
+            0, 6 -> first is w0.p_2?
+            1, 9, 11 -> first is ig.f_2
+            2 -> first is o1.l0_2
+            3, 4 -> first is ig.a_2?
+            5 -> first is a0.q0_2
+            7 -> first is w1.f_2?
+            8 -> first is i5_2
+            10 -> first is i0.w1_2?
+            12 -> first is w1.e0_2?
+            // The element type counts too, because an array of another type fails the cast.
+            13 -> first is Array<*> && first.isArrayOf<l0.c2_2>()
+            14 -> first is s0.d_2
+            15 -> first is AndroidComposeView?
+            16 -> first is x.x_2?
+            17 -> first is ChallengeVideo?
+            18 -> first is AudioPlayerStatus?
+            19 -> first is Date?
+            else -> first is Ability?
+        }
+    }
+
+    /**
+     * Whether second has the type that variant needs, with null treated as in firstFitsVariant.
+     */
+    private fun secondFitsVariant(): Boolean {
+        return when (variant) {
+            0, 18 -> second is ig.c_2?
+            1 -> second is x.a0_2?
+            // Variant 2 hands second to a variant 1 instance as its content, which must not be
+            // null.
+            2, 5 -> second is ig.f_2
+            3 -> second is y.d0_2?
+            4 -> second is z.l0_2?
+            6, 8, 10, 12, 13, 15 -> second is ig.e_2?
+            7 -> second is List<*>?
+            9 -> second is g3_2
+            11 -> second is q3_2
+            // Variant 14 passes second on untyped, so any value will do.
+            14 -> true
+            17 -> second is Boolean?
+            19 -> second is AudioMessage?
+            // Variant 16 and the badge both take a Style.
+            else -> second is Style?
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Variant $variant cannot run with $name of type ${value?.javaClass?.name}"
+        }
+    }
 }
